Every request sent through the shared Retrofit client gets the stored value appended as an Authorization header, with no way around it. A request that already sets its own Authorization header ends up with two of them, and calls such as login or public endpoints cannot go out without a possibly stale stored value. Requests that already carry an Authorization header should keep theirs untouched. API methods should also be able to opt out of the stored value by declaring a marker header, NO_AUTH_HEADER, which must never reach the server. All other requests should behave exactly as they do today.

At present `AddCookiesInterceptor` takes the incoming request, reads the stored value under "MyCookie"/"cookie" through `SharedPreferencesUtil` with an empty-string default, and calls `builder.addHeader("Authorization", cookie)`. `addHeader` appends and does not replace. Nothing looks at what the request already carries. Whatever an API method declared, the stored value always goes out, and it goes out in addition to anything already there.

That causes two gaps. First, if an interface method supplies its own token, for example with a Retrofit `@Header("Authorization")` parameter, the request reaches the interceptor with that header already set and leaves with a second Authorization header holding the stored value. Which one the server honours is up to the server. Second, a call that should not be authenticated, such as a login, or one that must avoid a stale stored token, has no way to say so. `IGetLoginStatusImpl`, `IPostFilesImpl` and `IPushTaskImpl` all take the single shared Retrofit from `getInstance().getRetrofit()`, so every call they make goes through this same interceptor.

I want both cases to be declared where the API is defined. Building a second Retrofit or client without the interceptor would split the singleton and duplicate the Set-Cookie handling in `ReceivedCookiesInterceptor`. A per-request declaration keeps one client. The first case needs no new vocabulary: if `request.header("Authorization")` is non-null, the request is passed on as is. For the second case I add a public constant `NO_AUTH_HEADER = "No-Authorization"`. It is a compile-time constant, so it works inside an annotation like `@Headers(RetrofitCreatorUtil.NO_AUTH_HEADER + ": true")`. When the interceptor sees that marker, it removes the marker and any Authorization header and proceeds without adding the stored value. The marker's value is ignored. Only its presence matters.

The opt-out check comes first. That way a request carrying both the marker and an explicit Authorization header goes out with neither, which is what "without any Authorization header" promises. Stripping the marker matters because it is purely a client-side signal. Leaving it on would send an unknown header to the server.

Some edge cases. A caller-supplied empty Authorization header gives `""` from `request.header`, not null, so it is kept as given and the stored value is not added. Retrofit omits an `@Header` whose argument is null, so passing null still falls back to the stored value. That is a convenient way to say "use the default". Requests with neither header take the old path unchanged: the same preferences read, the same `addHeader`, the same `Log.d` call, and an empty stored value still produces an empty Authorization header as before. `ReceivedCookiesInterceptor` runs after this one in every branch, because each branch ends in `chain.proceed`, so Set-Cookie saving is unaffected.

Take an example where the stored value is "abc". A request declared with `@Header("Authorization")` set to "Bearer x" currently leaves with two Authorization headers, "Bearer x" and "abc". With the change it leaves with only "Bearer x". A request declared with `No-Authorization: true` currently leaves with that marker header plus "Authorization: abc". With the change it leaves with neither. A plain request leaves with "Authorization: abc" in both cases.

Besides the interceptor and the constant, two comments become false and need rewording. The class header says the stored value is attached to every request. The comment in `createRetrofit` says the Authorization header is already on the request when `ReceivedCookiesInterceptor` passes it on, and that now holds only for requests that end up with one. The comment beside the preferences read stays accurate for the remaining path.

A test with a mock web server should cover four cases. A plain request carries exactly one Authorization header equal to the stored value. A request with its own Authorization header carries exactly that one. A request with the marker carries neither the marker nor any Authorization header, even when it also set one explicitly. A marked request whose response has Set-Cookie still has its cookies saved.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance against BASE_URL with Gson conversion. Its OkHttp client
- * runs two interceptors: one attaches a stored value as the Authorization header on every request,
- * and the other saves any Set-Cookie headers from responses into preferences. getInstance creates
+ * runs two interceptors: one attaches a stored value as the Authorization header to every request
+ * that neither carries its own Authorization header nor is marked with NO_AUTH_HEADER, and the
+ * other saves any Set-Cookie headers from responses into preferences. getInstance creates
  * the singleton lazily with double-checked locking, and the constructor builds Retrofit
  * immediately, so getRetrofit never returns null.
  */
@@ -42,6 +43,12 @@
      * defaults.
      */
     public static final int CONNECT_TIME_OUT = 10000;
+    /**
+     * Marker header for requests that must go out without any Authorization header, e.g.
+     * {@code @Headers(RetrofitCreatorUtil.NO_AUTH_HEADER + ": true")}. Its value is ignored and
+     * the marker itself is stripped before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     private RetrofitCreatorUtil()
     {
@@ -50,8 +57,9 @@
 
     private void createRetrofit()
     {
-        // Application interceptors run in the order they are added, so the Authorization header is
-        // already on the request when ReceivedCookiesInterceptor passes it on.
+        // Application interceptors run in the order they are added, so the Authorization header
+        // (if the request keeps one) is settled and the NO_AUTH_HEADER marker already stripped
+        // when ReceivedCookiesInterceptor passes the request on.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
@@ -87,7 +95,21 @@
     class AddCookiesInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            // A request marked with NO_AUTH_HEADER goes out without any Authorization header; the
+            // marker itself is stripped so the server never sees it.
+            if (request.header(NO_AUTH_HEADER) != null) {
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(NO_AUTH_HEADER)
+                        .removeHeader("Authorization")
+                        .build());
+            }
+            // A request that already carries its own Authorization header keeps it untouched
+            // instead of getting the stored value appended as a second one.
+            if (request.header("Authorization") != null) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
             // Read through SharedPreferencesUtil with an empty-string default; the header is added
             // whatever the value, so an empty value still goes out as an empty Authorization
             // header.
